The bit sequence code in RankBitSet is harder to follow than its job requires. The low-bits mask is written out by hand in several methods, rank has two identical branches for indexes under 64, every step into the next word repeats a cast after ensureChild, and insert and remove juggle numbered temporaries and do redundant work. Make this arithmetic short and consistent, so that a mistake at a word boundary is easy to spot. Results for every index must stay exactly as they are. ensureChild may hand back the child, but existing calls to it must still compile.

The bit sequence lives in 64-bit words: a word keeps its own bits in bits, and anything from index 64 up goes to a RankBitSet held in payload. The methods that work on this chain are correct as far as I can trace them, so this is not a bug hunt. What bothers me is that the same few ideas are spelled differently each time, and that makes the boundary between two words hard to check by eye.

The clearest case is rank. It first splits on whether there is a child, and then on whether i is below 64. Both sides of the first split end up with the same expression for a small index, the bit count of bits masked below i. The child only matters once i reaches 64. If I ask about the index first, the duplicate disappears, and what is left is the count of this whole word plus, when a child exists, the child's rank at i - 64.

With bits at 0b1011 and no child, rank(2) gives 2 and rank(65) gives 3 under the present lines. If a child holds 0b1, rank(65) is 3 plus the child's rank(1), so 4. The reordered version gives the same three answers by a shorter route. I keep the read of payload and its cast at the top of the method, so calling rank on an object whose payload is something else still fails with the same ClassCastException, even for a small index.

The mask itself, one shifted left by i and then reduced by one, appears in rank twice, in insert as j2 and in remove as j4. I want one private static helper for it, with a comment stating its limit. Java uses only the low six bits of a long shift distance, so at i equal to 64 the expression gives zero rather than all ones. Every caller handles 64 and above before it reaches the mask, and the comment should tell the next reader why that order matters.

The second repeated pattern is calling ensureChild and then casting payload on the following line. It occurs in get, setBit, insert and remove. Letting ensureChild return the child makes each of these a single expression. I considered a separate private accessor next to it, but then two methods would do almost the same thing. The class is final, so no subclass can be broken by a new return type, and source that calls ensureChild as a plain statement still compiles. Anything built separately against the void signature would need recompiling, though probably the whole program is built together.

In insert, the test for bit 63 masks with the smallest long value and compares with zero. That is the sign bit, so bits < 0 says the same thing, and I prefer to call the result carry, because that is its role. It has to be taken before bits is overwritten, which remains the case.

The else branch in insert, which clears index i when the inserted value is false, does nothing. The bits at i and above have just moved up one place and the bits below i stayed where they were, so position i is already zero. With bits at 0b101, insert(1, true) gives 0b1001 after the shift and 0b1011 after setting the bit. With false, the present code clears a bit that is already clear and ends at 0b1001; the shorter code simply stops at 0b1001. I put the reason in a comment so nobody restores the branch.

The carry into the child keeps its condition: go on if there is a carry or if a child already exists. Take bits with only indexes 63 and 0 set, no child, and insert(0, false). Both versions leave 0b10 here and create a child holding 0b1. When the carry is false and there is no child, neither version creates one, which matters because a needless child would alter the shape of the chain.

In remove, the present code clears bit i, stores the intermediate value in bits, builds a mask, and rotates the upper part right by one. The rotation is only safe because bit i was cleared first. An unsigned shift right by one, kept only at i and above, says this directly: position i receives old bit i + 1, the old bit i is dropped, and bit 63 becomes zero. No preparatory clearing is needed, and the returned value is simply get(i) read beforehand, which for an index under 64 touches only bits.

The child part of remove also does its work twice: it reads the child's first bit with get(0), then calls remove(0) and ignores the result. But remove already returns the bit it takes out. So I can remove first and set bit 63 if the answer is true. With bits at 0b1011 and a child of 0b1, remove(1) returns true, and both versions leave bits with indexes 0, 2 and 63 set and the child at zero. The child never looks at its parent, so swapping the order of setBit(63) and the child's removal changes nothing.

I leave alone anything outside this arithmetic. LongCounter constructs a RankBitSet as a listener from itself and a time, and MessageHandler2 calls releaseWakeLock on one; neither depends on how the words are shifted. Splitting those roles into separate classes would be a larger job that touches other files, and it would not make the word boundary any clearer by itself.

A test should compare the chain against a plain list of booleans, applying the same inserts and removes and then checking get and rank at every index. The indexes worth pinning are 0, 62, 63, 64 and 65, with and without a child, and with the top bit both set and clear. Removing index 63 while a child exists deserves its own case, since the only bit that can land there comes from the child. A sequence longer than 128 would show that the carry passes through more than one link.

@@ -56,16 +56,12 @@
      */
     public final int rank(int i) {
         RankBitSet rankBitSet = (RankBitSet) this.payload;
-        if (rankBitSet == null) {
-            long j = this.bits;
-            // Without a child, any index of 64 or more counts every bit of this word.
-            return i >= 64 ? Long.bitCount(j) : Long.bitCount(j & ((1L << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else {
-            int i2 = i - 64;
-            return Long.bitCount(this.bits) + rankBitSet.rank(i2);
-        }
+        if (i < 64) {
+            return Long.bitCount(bits & lowMask(i));
+        }
+        // Without a child, any index of 64 or more counts every bit of this word.
+        int count = Long.bitCount(bits);
+        return rankBitSet == null ? count : count + rankBitSet.rank(i - 64);
     }
 
     // Acquires the wake lock, or renews it once it has been held for a minute.
@@ -155,10 +151,20 @@
      */
     public Object payload;
 
-    public final void ensureChild() {
+    /**
+     * Returns the child word, creating an empty one first if it is missing.
+     */
+    public final RankBitSet ensureChild() {
         if (((RankBitSet) payload) == null) {
             payload = new RankBitSet((byte) 0);
         }
+        return (RankBitSet) payload;
+    }
+
+    // Sets every bit below index i. Callers handle i >= 64 first, because a long shift uses only
+    // the low six bits of its distance and 64 would give an empty mask.
+    private static long lowMask(int i) {
+        return (1L << i) - 1;
     }
 
     /**
@@ -166,8 +172,7 @@
      */
     public final boolean get(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((RankBitSet) payload).get(i - 64);
+            return ensureChild().get(i - 64);
         }
         return (bits & (1L << i)) != 0;
     }
@@ -176,8 +181,7 @@
 
     public final void setBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            ((RankBitSet) payload).setBit(i - 64);
+            ensureChild().setBit(i - 64);
             return;
         }
         bits |= 1L << i;
@@ -198,51 +202,39 @@
 
     public final void insert(int i, boolean z) {
         if (i >= 64) {
-            ensureChild();
-            ((RankBitSet) payload).insert(i - 64, z);
+            ensureChild().insert(i - 64, z);
             return;
         }
-        long j = bits;
         // Bit 63 is shifted out by the insert, so it is saved to carry into the child.
-        boolean z2 = ((-9223372036854775808L) & j) != 0;
-        long j2 = (1L << i) - 1;
+        boolean carry = bits < 0;
+        long low = lowMask(i);
         // Bits at i and above move up one place and lower bits stay; for example 0b101 with
         // insert(1, true) becomes 0b1001 and then 0b1011.
-        bits = (((j & (~j2)) << 1) | (j & j2));
+        bits = ((bits & ~low) << 1) | (bits & low);
+        // The shift leaves bit i clear, so only a set bit has to be written.
         if (z) {
             setBit(i);
-        } else {
-            clearBit(i);
         }
         // The child is always shifted once it exists, so its bits stay aligned even when the carry
         // is zero.
-        if (z2 || ((RankBitSet) payload) != null) {
-            ensureChild();
-            ((RankBitSet) payload).insert(0, z2);
+        if (carry || payload != null) {
+            ensureChild().insert(0, carry);
         }
     }
 
     public final boolean remove(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((RankBitSet) payload).remove(i - 64);
-        }
-        long j = 1L << i;
-        long j2 = bits;
-        boolean z = (j2 & j) != 0;
-        long j3 = j2 & (~j);
-        bits = j3;
-        long j4 = j - 1;
-        // Bits above i move down one place into the gap; bit i was cleared, so nothing wraps into
-        // bit 63. For example 0b1011 with remove(1) becomes 0b101.
-        bits = (j3 & j4) | Long.rotateRight((~j4) & j3, 1);
+            return ensureChild().remove(i - 64);
+        }
+        boolean z = get(i);
+        long low = lowMask(i);
+        // Bits above i move down one place over bit i, and the unsigned shift leaves bit 63 clear.
+        // For example 0b1011 with remove(1) becomes 0b101.
+        bits = (bits & low) | ((bits >>> 1) & ~low);
         RankBitSet rankBitSet = (RankBitSet) payload;
-        if (rankBitSet != null) {
-            // The child's first bit fills the freed bit 63 before the child shifts down.
-            if (rankBitSet.get(0)) {
-                setBit(63);
-            }
-            ((RankBitSet) payload).remove(0);
+        // The child shifts down in turn, and the bit it gives up fills the freed bit 63.
+        if (rankBitSet != null && rankBitSet.remove(0)) {
+            setBit(63);
         }
         return z;
     }
